There is no direct way to ask a firewall policy whether it exempts a particular app. The only accessor hands back the raw exclusion set. Any caller that wants to check one package, or to show the excluded packages, has to loop over that set and compare package names itself. Looping over a HashSet also gives a different order from run to run.

Policy code should be able to look up the exclusion for a package name, ask yes or no whether a package is excluded, and get the excluded package names in a stable, sorted order. Existing reading, writing and hashing should behave exactly as before.

Today a FirewallData comes either from newEmpty or from the nested Reader. The Reader adds one FirewallExclusionData per array element to mFirewallExclusions. The only public view of those exclusions is getFirewallExclusions, which wraps the set in Collections.unmodifiableSet and returns it. That is enough for code that wants to iterate everything. It is awkward for the more common question a device policy asks: is this app exempt from the firewall or not? Every caller that needs the answer has to write the same loop, compare each getFirewallExclusionPackage against the name, and remember whether the comparison should be exact.

There is a second, quieter problem. Anyone who wants to present or log the exclusions gets them in HashSet iteration order, which is not defined. The class already solves this for itself. serializeForHash copies the set into an ArrayList and sorts it by package with an inline lambda, so the hash bytes are stable. That ordering is locked inside the hashing method, and nothing else can reuse it.

I want three things on the class. The first returns the exclusion whose package equals a given name, or null if there is none. The second is a boolean convenience built on the first. The third returns the excluded package names as an unmodifiable, sorted list of strings. Callers will call these by name, so the names matter: findFirewallExclusion, isPackageExcluded and getExcludedPackages. They sit next to the existing getters in the common section.

For the lookup I rely on a property the field comment already states. Exclusions are equal when their package names are equal, so the set keeps at most one entry per package. At most one exclusion can match a name, and returning the first match found is correct rather than arbitrary. I extend that comment to say the lookups depend on it, so nobody later loosens the equality without noticing.

The match is exact and case-sensitive, using packageName.equals on the stored package. Android package names are case-sensitive identifiers, and folding case would make the lookup disagree with the set's own equality. A null argument returns null, and therefore false from the boolean form, instead of throwing. A null name can never match an exclusion read from a DTO. Checking up front also keeps the equals call safe, because it is made on the argument.

I considered indexing the exclusions in a map keyed by package, so lookups avoid a linear scan. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing or adding instance fields changes its serialized form, which saved data may depend on. Exclusion lists in a policy are small, so a scan over the set costs nothing that matters. The linear loop leaves the stored shape alone.

For the sorted list, the sensible move is to pull the comparator out of serializeForHash into a static constant, BY_PACKAGE, plus a small private helper that returns the exclusions as a sorted copy. serializeForHash then iterates that helper's result, and getExcludedPackages maps the same sorted list to package names. The hash and the list cannot drift apart, because they share one definition of order. The comparator is the same expression as today, a.getFirewallExclusionPackage().compareTo(b.getFirewallExclusionPackage()), now held in a static field. Static fields take no part in Java serialization, so the stored form does not change. The constant needs a Comparator import, and I add it between Collections and HashSet to keep the imports alphabetical.

It is important that the hash bytes stay identical. The sequence of sl.add calls in serializeForHash must not change. The exclusions are added in the same sorted order as before, followed by mode, notify, empty and fixed in that order. The existing comment about reordering calls changing every policy's hash still holds, and I keep it. The comment about a set holding "b" and "a" being hashed as "a" then "b" moves with the comparator, and it stays true. The comment about null packages also moves to the constant. Its claim is unchanged: the Reader never produces a null package, so the comparison cannot throw.

Here is an example. A DTO's exclusions array lists "b" then "a", with mode 1 and notify true. Today, readFromDto builds a set of two exclusions, and serializeForHash hashes "a" then "b", then 1, true, false and true for mode, notify, empty and fixed, since the fixed key is absent. getFirewallExclusions yields the two in whatever order the HashSet gives. After the change the hash bytes are the same. findFirewallExclusion("a") returns the exclusion for "a". isPackageExcluded("b") is true. isPackageExcluded("c"), isPackageExcluded("A") and isPackageExcluded(null) are false. getExcludedPackages returns ["a", "b"] on every call.

The second example is the empty case. newEmpty, or a DTO without the exclusions key, leaves mFirewallExclusions empty. findFirewallExclusion returns null for any name, isPackageExcluded returns false, and getExcludedPackages returns an empty unmodifiable list. The lookups do not look at mIsEmpty or mIsFixed. A policy marked empty has no exclusions to exempt anything anyway. For a fixed policy the answer still comes from the exclusions themselves, which is what a caller asking about one app wants.

getExcludedPackages returns a fresh list wrapped in Collections.unmodifiableList. This differs slightly from getFirewallExclusions, which is a live view. A sorted list cannot cheaply be a live view of a HashSet, and mFirewallExclusions is final and only filled inside the Reader before the object escapes, so a snapshot loses nothing in practice. I document that it is a snapshot so nobody assumes otherwise. I build it as List<String>, on the assumption that getFirewallExclusionPackage returns a String. That is probably the case, given that its result is compared with compareTo and described as a package name, but the type of that accessor still has to be confirmed when compiling.

Nothing else changes. The Writer still emits exclusions in set iteration order, because changing output order was not asked for. The Reader, equals and hashCode are untouched. getFirewallExclusions keeps its exact behaviour. Settings keeps initialising firewallData with newEmpty, and the policy reader keeps assigning the result of getReader().readFromDto, both unaffected. I also add a sentence to the header comment so the class description mentions the lookups and the shared sort order.

Tests should pin down the following. The hash bytes of a policy with several exclusions are unchanged compared with computing them from a manually sorted list. findFirewallExclusion returns the matching instance, and returns null for an unknown name, a differently cased name and null. isPackageExcluded agrees with findFirewallExclusion in every case. getExcludedPackages comes back sorted regardless of DTO order, is empty for newEmpty, and throws UnsupportedOperationException when modified. A DTO listing one package twice yields a single entry in getExcludedPackages.

@@ -4,7 +4,9 @@
  * come only from newEmpty or from the nested Reader, which fills a fresh object field by field.
  * writeToDto hands the object to the nested Writer, which writes the exclusions as an array of
  * sub-objects followed by the scalar keys. FirewallExclusionData reads, writes and hashes each
- * exclusion, and serializeForHash, equals and hashCode all cover the same five fields.
+ * exclusion, and serializeForHash, equals and hashCode all cover the same five fields. Callers can
+ * also look up a single exclusion by package name, or list the excluded packages in the same
+ * sorted order that the hash bytes use.
  */
 package com.evvania.libadminkit.settings.firewall;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +41,17 @@
     private static final String FIXED = "fixed";
 
     /**
+     * Orders exclusions by package. Exclusions built by the Reader never have a null package, and
+     * the set holds at most one exclusion per package, so this comparison yields one fixed order.
+     * For example, a set holding "b" and "a" is always ordered as "a" then "b".
+     */
+    private static final Comparator<FirewallExclusionData> BY_PACKAGE =
+            (a, b) -> a.getFirewallExclusionPackage().compareTo(b.getFirewallExclusionPackage());
+
+    /**
      * Exclusions are equal when their package names are equal, so the set keeps one entry per
-     * package. A DTO that lists the same package twice reads back as a single exclusion.
+     * package. A DTO that lists the same package twice reads back as a single exclusion. The
+     * package lookups rely on this: at most one exclusion can match a given name.
      */
     private final Set<FirewallExclusionData> mFirewallExclusions;
     private int mFirewallMode;
@@ -67,13 +79,8 @@
     public byte[] serializeForHash() throws IOException {
         SerializerList sl = new SerializerList();
         // Exclusions go into the hash bytes in the order of their packages, as HashSet iteration
-        // order is not defined.
-        List<FirewallExclusionData> exclusions = new ArrayList<>(mFirewallExclusions);
-        // Exclusions built by the Reader never have a null package, and the set holds at most one
-        // exclusion per package, so this comparison yields one fixed order. For example, a set
-        // holding "b" and "a" is always hashed as "a" then "b".
-        Collections.sort(exclusions, (a, b) -> a.getFirewallExclusionPackage().compareTo(b.getFirewallExclusionPackage()));
-        for (FirewallExclusionData firewallExclusionData : exclusions) {
+        // order is not defined. A set holding "b" and "a" is always hashed as "a" then "b".
+        for (FirewallExclusionData firewallExclusionData : sortedExclusions()) {
             sl.add(firewallExclusionData);
         }
         // The scalar fields follow the exclusions in a fixed order. Reordering these calls or
@@ -231,6 +238,49 @@
         return Collections.unmodifiableSet(mFirewallExclusions);
     }
 
+    /**
+     * Returns the exclusion for the given package, or null if the policy does not exclude it. The
+     * match is exact and case-sensitive, and a null package name matches nothing.
+     */
+    public FirewallExclusionData findFirewallExclusion(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (FirewallExclusionData exclusion : mFirewallExclusions) {
+            if (packageName.equals(exclusion.getFirewallExclusionPackage())) {
+                return exclusion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the policy excludes the given package from the firewall. This is true exactly
+     * when findFirewallExclusion returns an exclusion for the name.
+     */
+    public boolean isPackageExcluded(String packageName) {
+        return findFirewallExclusion(packageName) != null;
+    }
+
+    /**
+     * Returns the excluded package names sorted in the same order that serializeForHash uses. The
+     * list is a read-only snapshot and does not follow later changes to the exclusions.
+     */
+    public List<String> getExcludedPackages() {
+        List<FirewallExclusionData> exclusions = sortedExclusions();
+        List<String> packages = new ArrayList<>(exclusions.size());
+        for (FirewallExclusionData exclusion : exclusions) {
+            packages.add(exclusion.getFirewallExclusionPackage());
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    private List<FirewallExclusionData> sortedExclusions() {
+        List<FirewallExclusionData> exclusions = new ArrayList<>(mFirewallExclusions);
+        Collections.sort(exclusions, BY_PACKAGE);
+        return exclusions;
+    }
+
     public int getFirewallMode() {
         return mFirewallMode;
     }
